The setup code of the custom component properties dialog is hard to follow. One method lays out the outer form, fills the "Options" box and holds the whole script-browsing flow inside a nested button listener. Each option's label and field are placed with hand-typed cell positions, and the step that shows a long value from its beginning is written out twice. Please tidy this so that each job stands on its own and the repetition is gone, making the next option or dialog change safer. What users see and what callers get back must stay exactly the same.

The weight of this panel sits in init(). It adds the name field and the options panel to the outer form, then goes straight on to define a second table layout, place the option fields, and attach the browse listener. Those are separate concerns that happen to share one method body. Someone who wants to touch only the options box has to work out where the outer form stops, and nothing in the structure marks that point.

The browse listener is the densest part. Inside an anonymous ActionListener it creates the sources panel, hands it the working copy's script files and the cartridge directory, shows the dialog, and on OK rewrites the list and the display text. That is the real editing behaviour of the script field, yet it sits four levels deep among layout calls. It even needs the qualified CustomComponentPropertiesPanel.this just to name its own dialog as the parent.

The rows of the options box repeat one pattern three times: a label goes in column 1 and a field in column 3 of the same row. The row number is typed twice for each option, as in "1,7" and "3,7". If someone moves an option and changes only one of the two strings, the label and its field end up on different rows and the compiler has no complaint. I want the row to be stated once.

I therefore give the options box its own method, initOptionsPanel(), called right after the box is added to the outer form. Inside it, addOptionRow takes a label, a field and a row number. For row 7, the present lines pass linkLabel with "1,7" and initScriptTextField with "3,7"; the new call addOptionRow(linkLabel, initScriptTextField, 7) builds the same two strings. Row 9 likewise gives "1,9" for the OnComplete label and "3,9" for finishTextField.

The order of the add calls matters as well as the positions, because Swing's default focus handling can depend on it. The helper adds the label and then the field, which is the order used now, and the browse button is still added straight after the script row. It stays a direct call with "5,3", since it is the only control in that column. Widening the helper with an optional button for a single use would make it harder to read.

The browsing flow becomes browseScriptFiles(), and the listener only calls it. Because the method belongs to the panel, plain this is the dialog parent, the same object as before. The working list is still fetched before the dialog opens, then cleared and refilled only when showDialog returns true. A cancel therefore touches neither the list nor the text. I keep clear() followed by addAll() on that same list object and do not swap in a new list, because the dialog is given that very list.

In setDefaultValues, two fields receive a text and then have the caret set to 0, so that a long value is shown from its start. The comment explaining this stands beside only the first of them. I fold the pair into showFromStart and move the explanation there. With an init script of "setupGrid(); loadRows();", the present lines put that text in the field and leave the caret at 0, and the new call does the same two steps in the same order.

It is tempting to push more through that helper, but two places have to stay out. The finish script field gets its text with no caret move today, and the text refresh after browsing does not move the caret either. Using showFromStart there could change which end of a long value is visible. That may well be an improvement, but it is a change in behaviour and belongs in its own piece of work, so both keep their plain setText calls.

The smaller leftovers are locals that carry a value for a single step. When modifying, the constructor stores the incoming script files in a variable only to pass them to addAll on the next line, and toScriptFileText does the same before calling ListUtil.toCSV. Both read better as one expression. For an incoming component with two script files, the working copy still gains those two entries in the same order, and the display text is still whatever toCSV makes of them.

I also considered having setDefaultValues read from the working copy and drop its parameter, since the two components look alike after the constructor has run. That only holds when modifying. For a new component the scripts are not copied across, so the fields can be filled from values the working copy lacks. The parameter therefore stays, and toScriptFileText keeps its own parameter too, because it serves the passed component in one place and the working copy in the other.

Nothing changes for callers. The manager panel constructs this panel with the same four arguments and then asks for getUpdatedCustomComponent(), and neither signature is involved. The new methods are all private, and init() and setDefaultValues keep their names and parameters in case other classes in the package use them. No import is needed, because JLabel, JTextField, List and the listener types are already in use here.

A test would mostly pin down sameness. It can build the panel in modify mode with two script files and a long init script, then check that both fields show their text with the caret at 0. It can also read the options panel's components and confirm that the order is label, field, button for the script row and label, field for the other two. The OK and cancel paths of the browse dialog need a real window, so I would check those by hand: OK replaces the displayed list and cancel leaves it alone.

@@ -55,8 +55,7 @@
         // keeps the values of a freshly built CustomComponent.
         this.customComponent.setCustomComponentName(customComponent.getCustomComponentName());
         if (isModify) {
-            List scriptFiles = customComponent.getScriptFiles();
-            this.customComponent.getScriptFiles().addAll(scriptFiles);
+            this.customComponent.getScriptFiles().addAll(customComponent.getScriptFiles());
             this.customComponent.setInitScript(customComponent.getInitScript());
             this.customComponent.setFinishScript(customComponent.getFinishScript());
         }
@@ -77,48 +76,62 @@
         this.add(customComponentNameLabel, "1,1");
         this.add(customComponentNameTextField, "3,1");
         this.add(lookUpOptionsPanel, "1,3,3,3");
-
+        initOptionsPanel();
+    }
+
+    /**
+     * Fills the titled "Options" box with the script file, OnInit and OnComplete rows.
+     */
+    private void initOptionsPanel() {
         double[][] customTextPanelTableLayoutInfo = {
             {12, TableLayout.PREFERRED, 10, TableLayout.FILL, 5, TableLayout.PREFERRED, 12},
             {8, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 10,
                 TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 8},};
         lookUpOptionsPanel.setLayout(new TableLayout(customTextPanelTableLayoutInfo));
-        lookUpOptionsPanel.add(scriptFileLabel, "1,3");
-        lookUpOptionsPanel.add(scriptFile, "3,3");
+        addOptionRow(scriptFileLabel, scriptFile, 3);
         lookUpOptionsPanel.add(browseScriptButton, "5,3");
         // Display-only comma-separated list of the script files. It changes only through the
         // browse button.
         scriptFile.setEnabled(false);
 
-        lookUpOptionsPanel.add(linkLabel, "1,7");
-        lookUpOptionsPanel.add(initScriptTextField, "3,7");
-
-        lookUpOptionsPanel.add(new JLabel("OnComplete"), "1,9");
-        lookUpOptionsPanel.add(finishTextField, "3,9");
+        addOptionRow(linkLabel, initScriptTextField, 7);
+        addOptionRow(new JLabel("OnComplete"), finishTextField, 9);
 
 
         TitledBorder border = new TitledBorder("Options");
         lookUpOptionsPanel.setBorder(border);
 
-        // Opens the sources dialog preloaded with the working copy's script files and the
-        // cartridge directory. On OK, it replaces the list contents and refreshes the display
-        // text; on cancel, nothing changes.
         browseScriptButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                CustomComponentSourcesPanel customComponentSourcesPanel = new CustomComponentSourcesPanel();
-                List scriptFiles = customComponent.getScriptFiles();
-                customComponentSourcesPanel.setExternalScripts(scriptFiles, getCartridgeDirectory());
-                boolean ok = customComponentSourcesPanel.showDialog(CustomComponentPropertiesPanel.this,
-                    "External Scripts");
-                if (ok){
-                    List fileDefList = customComponentSourcesPanel.getFileDefList();
-                    scriptFiles.clear();
-                    scriptFiles.addAll(fileDefList);
-                    scriptFile.setText(toScriptFileText(customComponent));
-                }
+                browseScriptFiles();
             }
-
         });
+    }
+
+    /**
+     * Places a label and its field side by side in the given row of the options panel.
+     */
+    private void addOptionRow(JLabel label, JTextField field, int row) {
+        lookUpOptionsPanel.add(label, "1," + row);
+        lookUpOptionsPanel.add(field, "3," + row);
+    }
+
+    /**
+     * Opens the sources dialog preloaded with the working copy's script files and the
+     * cartridge directory. On OK, it replaces the list contents and refreshes the display
+     * text; on cancel, nothing changes.
+     */
+    private void browseScriptFiles() {
+        CustomComponentSourcesPanel customComponentSourcesPanel = new CustomComponentSourcesPanel();
+        List scriptFiles = customComponent.getScriptFiles();
+        customComponentSourcesPanel.setExternalScripts(scriptFiles, getCartridgeDirectory());
+        boolean ok = customComponentSourcesPanel.showDialog(this, "External Scripts");
+        if (ok) {
+            List fileDefList = customComponentSourcesPanel.getFileDefList();
+            scriptFiles.clear();
+            scriptFiles.addAll(fileDefList);
+            scriptFile.setText(toScriptFileText(customComponent));
+        }
     }
 
     /**
@@ -140,21 +153,23 @@
             // the unchanged name.
             customComponentNameTextField.setEnabled(false);
         }
-        scriptFile.setText(toScriptFileText(customComponent));
-        // Moves the caret to 0 so that the start of a long value is what shows.
-        scriptFile.setCaretPosition(0);
-        
-        initScriptTextField.setText(customComponent.getInitScript());
-        initScriptTextField.setCaretPosition(0);
+        showFromStart(scriptFile, toScriptFileText(customComponent));
+        showFromStart(initScriptTextField, customComponent.getInitScript());
 
         finishTextField.setText(customComponent.getFinishScript());
     }
 
+    /**
+     * Sets the text and moves the caret to 0 so that the start of a long value is what shows.
+     */
+    private void showFromStart(JTextField field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
+    }
+
     private String toScriptFileText(CustomComponent customComponent) {
-        List scriptFiles = customComponent.getScriptFiles();
         // Joins the script file entries with ListUtil.toCSV for display.
-        return ListUtil.toCSV(scriptFiles);
-
+        return ListUtil.toCSV(customComponent.getScriptFiles());
     }
 
     /**
